The drill summary in the READY CHECK panel reads awkwardly, and sometimes wrongly, for common settings. A string of one shot is listed as "1 shots". When the minimum and maximum hold are equal, it still promises a "Random GO 2.0–2.0s". A drill with no rest says "Rest 0s between rounds", and long rests show only as raw seconds. Multi-round drills also never state how many shots or call-outs the shooter will fire in total. The summary should read correctly for these settings, so the last screen before a drill describes exactly what is about to happen.

The panel builds its summary inside `i`. It first gets `it` from `ScenarioComposables.combineSettings` over the captured summary and the state holders. It then puts two strings into `checks` through `K3.o_2.j0`, may add a rest line, and always ends with the mode line from the switch. Every string is inlined, and each one ignores an edge of the numbers it prints.

The rounds line pluralises only one word. "round" gets an "s" when `it.rounds > 1`, but the shot word is fixed at "shots" or "call-outs" no matter what `it.stringShots` is. So one round of one shot reads "1 round × 1 shots", and a reaction drill with a single call-out reads "× 1 call-outs". The `> 1` test also makes zero rounds read "0 round".

The hold line always says "Random GO min–max". When `holdMinSec` and `holdMaxSec` are the same, the delay is not random at all. The line "Random GO 2.0–2.0s each round" is misleading on the one screen meant to confirm the setup.

The rest line is guarded by `it.rounds > 1` and prints `(int) it.restSec` as bare seconds. A rest of zero, or anything under a second, prints "Rest 0s between rounds". A 90-second rest prints "Rest 90s", which is readable but clumsy beside the other lines.

Nothing in the summary gives the total number of shots. For a multi-round drill that is the figure a shooter most wants to check against the magazines they have loaded.

I want each summary line produced by a small private static helper on the panel. `plural` joins a count with its singular or plural word, using the singular only when the count is exactly one. `roundsLine` builds the "N rounds × M shots" text from it. `holdLine` formats both holds with the same `String.format("%.1f", ...)` call the code uses now. `restLine` turns the truncated seconds into text. Moving the text out of the composable body keeps `i` short and readable. Because the helpers are pure string functions, they can be tested directly without a composer.

One alternative is to keep everything inline and add ternaries, as the `rounds > 1 ? "s" : ""` fragment already does. With singular shot words, the fixed-hold case and minute splitting, that expression would become hard to read inside an argument list that is already long. The helpers make the wording rules visible in one place.

Deciding "fixed" by comparing the two formatted strings, not the raw floats, is deliberate. If holds of 2.0 and 2.04 both show as "2.0", printing "2.0–2.0" would look just as wrong as exact equality does. If the strings match, the line becomes "GO after 2.0s each round". Otherwise it stays "Random GO 1.5–4.0s each round", so the common case reads the same as today. I keep the `float` parameter type because the current code boxes these values with `Float.valueOf`, so formatting stays identical. `restLine` takes a `double`, so whatever numeric type `restSec` has probably widens into it, and the existing `(int)` truncation is kept: 30.7 still becomes 30 seconds. Under one second it reads "No rest between rounds". From 60 seconds up it is split into minutes and leftover seconds, and the seconds part is dropped when it is zero, so 120.0 reads "Rest 2m between rounds".

The total line goes right after the rounds line and only when `it.rounds > 1`. For a single round it would only repeat the shot count. It uses the same singular and plural words, so a reaction drill says "call-outs in total". It multiplies `it.rounds` by `it.stringShots`, which are probably both ints given how they are compared and printed. The list therefore starts from the rounds line alone, and the total and hold lines are added in order. The rest line keeps its `it.rounds > 1` guard, and the mode switch, its exceptions and the bullet drawing loop stay as they are.

Two examples show the difference. With 1 round, 1 shot, holds of 2.0 and 2.0, and STRING mode, the panel now lists "1 round × 1 shots", "Random GO 2.0–2.0s each round" and "Draw, splits, ring score + group". After the change it lists "1 round × 1 shot", "GO after 2.0s each round" and the same mode line. With 3 rounds of 5 shots, holds of 1.5 and 4.0, and a rest of 90.0, today's lines are "3 rounds × 5 shots", "Random GO 1.5–4.0s each round" and "Rest 90s between rounds". Afterwards they are "3 rounds × 5 shots", "15 shots in total", "Random GO 1.5–4.0s each round" and "Rest 1m 30s between rounds". A rest of 0 in the same drill changes from "Rest 0s between rounds" to "No rest between rounds".

Callers see only the text. The constructor and the `i` signature do not change, so the construction in `ScenarioComposables` is unaffected. The `shotWord` local goes away because the helpers take `isReaction` directly. The example comments in `i` and the class comment need updating so they describe the new wording. Zero rounds will now read "0 rounds", which I accept as the grammatical form.

Tests should pin these down: `plural` at counts 0, 1 and 2; `holdLine` for equal values, for values that differ only beyond one decimal, and for a real range; `restLine` at 0.4, 30.7, 60.0 and 90.0; and the reaction words in both the rounds line and the total line. `String.format` without a locale follows the default locale here as it does today, so a test should fix the locale before asserting "1.5".

@@ -3,7 +3,8 @@
  * summary of the drill. The summary settings come from ScenarioComposables.combineSettings over
  * the captured summary and state holders, and the mode picks the shot word and the final line. The
  * captured references are fixed at construction; only the holders' current values can differ
- * between calls.
+ * between calls. Summary counts of exactly one use the singular word, equal holds read as a fixed
+ * GO delay, and multi-round drills also list the total shot count and a rest in minutes when long.
  */
 package app.drill.ui;
 
@@ -73,15 +74,19 @@
             DrillConfig it = ScenarioComposables.combineSettings(this.$summary, this.$roundsState, this.$minDelayState, this.$maxDelayState, this.$restState, this.$extraState);
             DrillMode mode = this.drillType;
             boolean isReaction = mode == DrillMode.REACTION;
-            String shotWord = isReaction ? "call-outs" : "shots";
             // Example: 3 rounds of 5 shots in a non-reaction mode, with holds of 1.5 and 4.0, give
-            // "3 rounds × 5 shots" and "Random GO 1.5–4.0s each round". A single round drops the
-            // s.
-            ArrayList checks = K3.o_2.j0(new String[]{it.rounds + " round" + (it.rounds > 1 ? "s" : "") + " × " + it.stringShots + " " + shotWord, "Random GO " + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(it.holdMinSec)}, 1)) + "–" + String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(it.holdMaxSec)}, 1)) + "s each round"});
-            // Rest is listed only for more than one round, and the int cast truncates a restSec of
-            // 30.7 to "Rest 30s".
+            // "3 rounds × 5 shots", "15 shots in total" and "Random GO 1.5–4.0s each round". Counts
+            // of exactly one use the singular word, so 1 round of 1 shot reads "1 round × 1 shot".
+            ArrayList checks = K3.o_2.j0(new String[]{roundsLine(it.rounds, it.stringShots, isReaction)});
             if (it.rounds > 1) {
-                checks.add("Rest " + ((int) it.restSec) + "s between rounds");
+                checks.add(plural(it.rounds * it.stringShots, isReaction ? "call-out" : "shot", isReaction ? "call-outs" : "shots") + " in total");
+            }
+            checks.add(holdLine(it.holdMinSec, it.holdMaxSec));
+            // Rest is listed only for more than one round. The int cast still truncates a restSec
+            // of 30.7 to 30s, a rest under one second reads "No rest between rounds" and a minute
+            // or more is split, so 90.0 reads "Rest 1m 30s between rounds".
+            if (it.rounds > 1) {
+                checks.add(restLine(it.restSec));
             }
             DrillMode it2 = this.drillType;
             String string;
@@ -111,4 +116,38 @@
         }
         return unit;
     }
+
+    /** Joins a count with its word, using the singular only when the count is exactly one. */
+    private static String plural(int count, String singular, String pluralWord) {
+        return count + " " + (count == 1 ? singular : pluralWord);
+    }
+
+    /** For example "3 rounds × 5 shots" or "1 round × 1 call-out". */
+    private static String roundsLine(int rounds, int shots, boolean isReaction) {
+        return plural(rounds, "round", "rounds") + " × " + plural(shots, isReaction ? "call-out" : "shot", isReaction ? "call-outs" : "shots");
+    }
+
+    /** Holds that look the same to one decimal are a fixed delay, not a random window. */
+    private static String holdLine(float minSec, float maxSec) {
+        String min = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(minSec)}, 1));
+        String max = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(maxSec)}, 1));
+        if (min.equals(max)) {
+            return "GO after " + min + "s each round";
+        }
+        return "Random GO " + min + "–" + max + "s each round";
+    }
+
+    /** Truncates to whole seconds, then reads zero as no rest and splits a minute or more. */
+    private static String restLine(double restSec) {
+        int seconds = (int) restSec;
+        if (seconds <= 0) {
+            return "No rest between rounds";
+        }
+        if (seconds < 60) {
+            return "Rest " + seconds + "s between rounds";
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return "Rest " + minutes + "m" + (remainder > 0 ? " " + remainder + "s" : "") + " between rounds";
+    }
 }
